The record tab tests save only today's answers before checking the period tabs, so 全部, 本年, 本月 and 本周 all expect the same count, and a period that ignores its limits would go unnoticed. Cover a wrong question old enough that only the total includes it.

setUp saves three answers in one call to CorrectService.saveCorrectResults and passes no time. Only 2+2=4 is right, so, as the comment there says, the wrong-question counts are 2. With nothing older in the database, the fixture cannot tell one period from another: 本年(2) appears whether the year count applies its lower bound or simply counts every wrong record.

What is missing is a record that belongs to the total and to no shorter period. I choose an age of 400 days because that is more than a leap year, so the record falls in an earlier calendar year on whatever date the test runs. An age of a few days would not be stable, since it could still be in the current week or month on some dates and outside them on others. I leave setUp's own data alone, because other tests probably depend on its counts, and save the old record from a new test through a small helper that takes the age in days and the word. The helper passes the time as the second argument of saveCorrectResults and multiplies by a Long, so 400 days in milliseconds does not overflow an Int.

With 6+1=9 saved 400 days back, correct counting gives 全部(3) but 本年(2), 本月(2) and 本周(2). If the year count lost its bound, the tab would read 本年(3) and the wait for 本年(2) would never be satisfied. With setUp's data alone, that same fault still reads 本年(2).

The counts probably arrive asynchronously, so the test waits for the labels instead of reading them once. It also expects today's summary to stay at 共批改3题，错题2道, which pins down that the old question is not added to today's group. The test does not separate the week, month and year limits from one another; doing that reliably would need a controlled clock.

@@ -76,6 +76,11 @@
         runBlocking { CorrectService.saveCorrectResults(listOf(answer(false, "3+4=8"), answer(true, "2+2=4"), answer(false, "9-5=3"))) }
     }
 
+    /** Saves one wrong question as corrected the given number of days ago. */
+    private fun saveWrong(daysAgo: Int, word: String) {
+        runBlocking { CorrectService.saveCorrectResults(listOf(answer(false, word)), System.currentTimeMillis() - daysAgo * 86_400_000L) }
+    }
+
     @After
     fun tearDown() {
         // Settles first so pending work ends before the database closes under it; Koin stops last.
@@ -127,6 +132,20 @@
         waitFor { texts(preview).any { it.contains("3+4=8") } }
         // The preview numbers the picked questions 1. and 2.
         assertTrue(texts(preview).any { it.contains("1. ") && it.contains("2. ") && it.contains("9-5=3") })
+    }
+
+    @Test
+    fun aWrongQuestionFromAnEarlierYearCountsOnlyInTheTotal() {
+        // 400 days back lies in an earlier year, whatever today's date is.
+        saveWrong(400, "6+1=9")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mViewBinding.tabHost.currentTab = 3
+        settle()
+        val page = main.supportFragmentManager.fragments.single { it is RecordFragment }.childFragmentManager.fragments.single()
+        waitFor { texts(page).contains("全部(3)") }
+        // The shorter periods keep to today's two wrong questions, and so does today's summary.
+        waitFor { texts(page).containsAll(listOf("本年(2)", "本月(2)", "本周(2)")) }
+        waitFor { texts(page).contains("共批改3题，错题2道") }
     }
 
     @Test
